The editing canvas is supposed to tell every draggable key and joystick wrapper how large the canvas is, so that dragging and resizing stay inside it. Today that only happens from the canvas's draw pass. A RelativeLayout normally skips its own drawing, so wrappers may never learn the canvas size. Even when drawing does happen, a wrapper added after the last frame has no size until the next one. Each wrapper should know the canvas size as soon as it exists, and again whenever the canvas is resized.

The helper wraps every inflated key or joystick in a CustomMoveLayout and keeps the wrappers in `layouts`. The only place that gives a wrapper the canvas dimensions is the `onDraw` override. It reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight` and calls `setViewWidthHeight` on every wrapper in the list. Nothing else calls `setViewWidthHeight`. `configureMoveLayout` sets the minimum size, the maximum length, the resize step, the size level, the dialog listener, the layout params, the delete listener and the identity, but never the canvas size.

That makes the wrappers' drag and scale limits depend on `onDraw` actually running. The helper extends RelativeLayout, and a ViewGroup is created with its will-not-draw flag set. In that state the framework skips the view's own `onDraw` and only dispatches drawing to the children. The flag is cleared only if something gives the helper a background or calls `setWillNotDraw(false)`. Nothing in this class does either, and whether the inflated layout sets a background on `dl_custom_game_keyboard` still has to be checked. So in the plain case `onDraw` probably never runs, and every wrapper keeps whatever canvas size CustomMoveLayout starts with. The limits that are meant to keep keys on the canvas then do not follow the canvas at all.

Even if a background does make `onDraw` run, there is a second gap. The keyboard screen adds wrappers at runtime, for example by calling `addDragView` with a default position and the default key or rocker size when the user asks for a new key. Between that call and the next frame the new wrapper has no size. The list is also walked on every frame, even though the canvas size almost never changes. The data belongs to a size change, not to a repaint.

The fix ties the propagation to the event it depends on. `onSizeChanged` is called during layout whenever the view's size differs from the previous one, including the first layout from zero. I record `w` and `h` into `viewWidth` and `viewHeight` there and pass them to every wrapper in `layouts`. That covers wrappers that exist when the canvas is first laid out and any later resize, such as a rotation or a window change.

`onSizeChanged` alone does not cover wrappers created after layout. Adding a wrapper requests a new layout, but the canvas keeps the same size, so `onSizeChanged` does not fire again. `configureMoveLayout` therefore also hands the recorded size to the new wrapper before it is added. To keep the two paths identical, I put the call in one small private method that both use. It passes `viewWidth` and `viewHeight` to a single wrapper, but only when both are greater than zero.

The positive-size guard matters in the other order. The keyboard sets up its wrappers right after finding the helper by id, most likely before the first layout. At that point `viewWidth` and `viewHeight` are still 0 from their initialisers. Passing 0 by 0 would tell a wrapper that the canvas has no room. CustomMoveLayout probably clamps drags and scaling against those numbers, so that could pin every key to the corner or block resizing until the real size arrives. Skipping the call leaves the wrapper as it was. Once layout happens, `onSizeChanged` reaches every wrapper in the list, including these early ones, because `configureMoveLayout` adds each one to `layouts` before returning.

The same guard applies inside `onSizeChanged`. I store the new values unconditionally, because they describe the view. A zero-sized pass, which can happen with an unusual parent, is not sent to the wrappers, and they keep the last real size. A later non-zero pass reaches them normally.

The other fix the code suggests is to call `setWillNotDraw(false)` in `init` and keep `onDraw`. That would make the existing override run, but it adds a draw pass to the canvas on every frame only to refresh a value that changes rarely. It still leaves a wrapper created after the last frame without a size until something invalidates the canvas again. Relying on a background from the layout file is worse, because it keeps a silent dependency on styling. Calling `setViewWidthHeight` from `onLayout` or `onMeasure` would work, but those also run far more often than the size changes. They would also mean overriding RelativeLayout's own layout logic only to read the result.

Once propagation moves, the `onDraw` override does nothing except call `super`, so I drop it. Its `Canvas` import is then unused and goes too. Two comments describe the old mechanism and must be corrected. The class header says `onDraw` passes the view's size to every wrapper, and the note on `layouts` says it is kept so `onDraw` and `onDeleteMoveLayout` can reach the wrappers. Both should now name the size-change callback. I also document `viewWidth` and `viewHeight`. They now hold the last laid-out size, which new wrappers rely on, rather than a value overwritten on every frame.

Nothing else a caller relies on changes. `addDragView` still returns the helper for chaining, and the chained setters still act on the latest `dragView`. `setShowDialogListener` still affects only wrappers created afterwards. Identities, the size clamping in `configureMoveLayout`, the size-level formula and `onDeleteMoveLayout` are untouched. The only difference a caller could notice is that wrappers now receive the canvas size promptly.

Take a canvas laid out at 1920 by 1080 with no background set. Today `onDraw` is skipped, no wrapper ever receives 1920 by 1080, and a key can be dragged or scaled past the canvas edge, limited only by CustomMoveLayout's default. With the new lines, the first layout calls `onSizeChanged(1920, 1080, 0, 0)`. Every wrapper already in `layouts` gets 1920 by 1080 right away.

Now say the user adds a joystick after that layout, through `addDragView(R.layout.dl_custom_game_rocker, defaultX, defaultY, rockerWidth, rockerHeight)`. Today, even with a background set, that wrapper waits for the next frame before `onDraw` reaches it. With the new lines, `configureMoveLayout` sees that `viewWidth` is 1920 and `viewHeight` is 1080, both positive. It passes them to the new wrapper before `addView`, so its limits are right from its first touch.

A test should cover these cases. First, wrappers added before the first layout receive the laid-out size once layout happens, and never receive zero before that. Second, a wrapper added after layout has the current size immediately, without a draw. Third, a resize reaches every wrapper in the list, including those created before and after the first layout. Fourth, a wrapper removed through `onDeleteMoveLayout` is no longer updated on a later size change, since it has left `layouts`.

@@ -4,13 +4,13 @@
  * layouts list; the wrapper is sized within limits that depend on whether the content is a
  * CustomRockerView. The chained setters act only on the view inflated by the latest addDragView,
  * so they must follow it directly. Each wrapper gets a unique identity and reports deletion back
- * through onDeleteMoveLayout. onDraw passes this view's size to every wrapper so their drag and
- * scale limits follow it.
+ * through onDeleteMoveLayout. Whenever this view's size changes it is passed to every wrapper, and
+ * a wrapper created after layout receives the current size at once, so their drag and scale limits
+ * follow it.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.util;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +27,13 @@
 public class CustomDragViewHelper extends RelativeLayout implements CustomMoveLayout.DeleteMoveLayoutListener {
 
     private Context context;
+    /**
+     * Size of this view from the last onSizeChanged; 0 until the first layout. Wrappers created
+     * later are given this size when they are built.
+     */
     private int viewWidth=0,viewHeight=0;
     /**
-     * Every wrapper currently shown, kept in step with this view's children so onDraw and
+     * Every wrapper currently shown, kept in step with this view's children so onSizeChanged and
      * onDeleteMoveLayout can reach them.
      */
     private List<CustomMoveLayout> layouts;
@@ -145,6 +149,9 @@
         currentLayout.addView(dragView, childLayoutParams);
         currentLayout.setOnDeleteMoveLayout(this);
         currentLayout.setIdentity(nextIdentity++);
+        // A wrapper added after layout would otherwise wait for the next size change, which may
+        // never come, before it learns how far it may be dragged or scaled.
+        applyViewSize(currentLayout);
         addView(currentLayout);
         layouts.add(currentLayout);
         return currentLayout;
@@ -153,18 +160,30 @@
 
 
 
+    /**
+     * A RelativeLayout normally skips its own onDraw, so the size is taken here, where every
+     * layout that changes it passes through.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        viewWidth=getWidth();
-        viewHeight=getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth=w;
+        viewHeight=h;
         if (layouts!=null){
             int size=layouts.size();
             for(int i=0;i<size;i++){
-                layouts.get(i).setViewWidthHeight(viewWidth,viewHeight);
+                applyViewSize(layouts.get(i));
             }
         }
-
+    }
+
+    /**
+     * Passes the recorded size on to one wrapper. Skipped while this view has no size yet, so a
+     * wrapper is never limited to an empty area; onSizeChanged reaches it once the size is known.
+     */
+    private void applyViewSize(CustomMoveLayout layout){
+        if (viewWidth>0&&viewHeight>0)
+            layout.setViewWidthHeight(viewWidth,viewHeight);
     }
 
     @Override
